Decoding an actor should accept input that leaves out a nullable element. Today, when `area`, `description`, `regionId` or `status` is absent and elements are read by index, `Actor` is told that the element was never read, even though null is a valid value for it. Writers that drop nulls to save space therefore produce input that probably fails to decode. An absent nullable element should mean the same as an explicit null. Any other absent element must still count as missing, and what we write, including explicit nulls, must stay as it is.

When elements are read by index, `deserialize` keeps two kinds of state: a local for each element, which starts as null, and the mask `ret`, which starts at 0. Each index that the decoder returns sets its own bit, so index 0 sets 1 and index 9 sets 512. `Actor`'s constructor then receives the mask as its first argument, along with the values.

The problem is that the mask treats all ten elements alike. It records that an element did not arrive, but nothing in the loop considers whether its absence matters. For a nullable element such as `area`, the local already holds null, which is exactly the value an explicit null would have produced. The only difference is the unset bit. No element is marked optional, so the constructor probably rejects an incomplete mask. That check belongs to `Actor` and should be confirmed there.

Take input that holds only the six non-null elements: `absoluteAvatarPath`, `gender`, `id`, `name`, `origName` and `cup`. Their bits are 2, 8, 16, 64, 128 and 512, so the present loop ends with 730. The four nullable bits are 1, 4, 32 and 256, which add up to 293. With those set after the loop, the mask becomes 730 or 293, which is 1023, the value for ten elements that all count as read. The four nullable locals are still null, so the values passed are the right ones.

The second example is the one the loop's own comment uses, input with only `name` and `cup`. Today it gives 576. After my change it gives 576 or 293, which is 869. The bits for `absoluteAvatarPath`, `gender`, `id` and `origName` remain unset, so the constructor can still see that the input is incomplete. This matters because I want to relax the rule for null only, and not hide input that is really broken.

The simplest place to do this is directly after the loop, with a single `or` against a constant holding the four bits. If a nullable element did arrive, its bit is already set and the operation changes nothing, so a decoded value is never replaced. No local needs assigning, because each one starts as null and is only overwritten when its index is read. I keep the step inside the loop's branch, since the problem only arises where the decoder chooses which indices to deliver.

I could get the same final mask by starting `ret` at 293 instead of 0. I prefer not to, because the per-index comment describes the mask as a record of what has been read, and during the loop that would no longer hold. Adding the bits at the end keeps the two facts apart: first what arrived, then what may safely be absent.

The other option the code suggests is to pass `true` to `addElement` for the nullable elements. On its own this would not help, since the loop never consults that flag and the mask would still lack the bits. It also has a cost: the descriptor is shared with encoders, and a format may treat a null in an optional element differently from a null in a required one. The output has to stay as it is, so I leave the flags at `false` and say why next to the descriptor.

I could also work out the nullable elements from the descriptor on each call instead of writing them down. For four fixed elements that is more machinery than the problem needs, and the loop already uses literal bits. The price of a constant is that it has to follow the element order, so I label each bit with its element name and add the mask to the descriptor's note about what must match that order. Several existing comments describe the mask purely as elements that were read, and they need to be corrected too.

For callers, input that was complete before decodes as before, because its mask already has every bit set. Java code obtains the serializer through its singleton instance, and nothing about that access changes. The one visible difference is that input without some nullable elements now decodes, with null in their place. A decoder that already supplies null for absent nullable elements sees no difference.

Tests should decode input without all four nullable elements and expect null for each, then leave out each one separately while the other three carry values, to catch a wrong bit in the constant. One case should leave out `name` and confirm that it is still treated as missing. Another should decode an explicit null and an absent element and compare the resulting fields. A last case should encode an actor with null fields and check that the output still contains those nulls in a format that writes them.

@@ -2,8 +2,10 @@
  * Serializes Actor by reading and writing its ten elements under the serial name set in the
  * descriptor. serialize writes all ten elements in index order. deserialize reads them either in
  * order, when the decoder allows sequential decoding, or in a loop over decodeElementIndex,
- * setting one mask bit for each index read; the mask then goes to Actor's constructor as its first
- * argument. Elements 1 and 3 use Actor.childSerializers. Actor keeps id and regionId as plain
+ * setting one mask bit for each index read. Nullable elements that the input leaves out are then
+ * counted as read with the value null, while any other absent element keeps its bit unset. The
+ * mask goes to Actor's constructor as its first argument.
+ * Elements 1 and 3 use Actor.childSerializers. Actor keeps id and regionId as plain
  * strings, which are wrapped in ActorId and RegionId only while passing through their serializers.
  * The file-level suppression and OptIn give access to the library's internal serializer classes.
  */
@@ -26,8 +28,22 @@
 @OptIn(InternalSerializationApi::class)
 object ActorSerializer : GeneratedSerializer<Actor> {
     /**
-     * Ten elements, none marked optional. The index used in each encode and decode call, and the
-     * order of childSerializers(), must match the order in which elements are added here.
+     * Mask bits of the elements that may be null, 293 in total. Input may leave these elements
+     * out, which means the same as an explicit null. Bit i belongs to the element at index i of
+     * the descriptor.
+     */
+    private const val NULLABLE_ELEMENTS_MASK =
+        1 or // area
+            4 or // description
+            32 or // regionId
+            256 // status
+
+    /**
+     * Ten elements, none marked optional. That includes the nullable ones: deserialize accepts
+     * input without them, but encoders see the flag too, and serialize always writes every element.
+     *
+     * The index used in each encode and decode call, the bits of NULLABLE_ELEMENTS_MASK, and the
+     * order of childSerializers() must match the order in which elements are added here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evtanex.nova.domain.entity.Actor", this, 10).apply {
@@ -91,8 +107,12 @@
     }
 
     /**
-     * Every local starts as null. The mask, not these values, records which elements were actually
+     * Every local starts as null. The mask, not these values, records which elements count as
      * read, and Actor's constructor receives both.
+     *
+     * An absent area, description, regionId or status counts as read with the value null. Any
+     * other absent element keeps its mask bit unset, so that it can be told apart from one that
+     * was read.
      */
     override fun deserialize(decoder: Decoder): Actor {
         var area: Int? = null
@@ -105,7 +125,8 @@
         var origName: String? = null
         var status: Int? = null
         var cup: String? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read, completed after the loop with the nullable
+        // elements that the input left out
         var ret = 0
         decoder.beginStructure(descriptor).run {
             val childSerializers = Actor.childSerializers
@@ -166,8 +187,9 @@
                                 previousValue = area
                             )
                             // Each case sets bit i of the mask: index 0 sets 1 and index 9 sets
-                            // 512. For example, input holding only name and cup leaves the mask at
-                            // 64 or 512 = 576.
+                            // 512. For example, input holding only name and cup gives a mask of
+                            // 64 or 512 = 576 when the loop ends, and 576 or 293 = 869 once the
+                            // nullable elements are added.
                             ret = ret or 1
                         }
                         1 -> {
@@ -244,6 +266,10 @@
                         else -> throw UnknownFieldException(i)
                     }
                 }
+                // The local of an absent nullable element is still null, which is its intended
+                // value, so only its bit has to be set. Bits that are already set do not change,
+                // and the bits of other absent elements stay unset.
+                ret = ret or NULLABLE_ELEMENTS_MASK
             }
             // Runs after either branch so the decoder leaves the structure.
             endStructure(descriptor)
